When a navigation menu places a submenu between two plain items of the same group, rebuilding the list treats the second item as a continuation of the first. It then shows directly under the submenu's children with no separator. If it is the first of the group to have an icon, the rebuild fails with a ClassCastException.

A leading submenu whose children are all hidden also leaves a stray separator right below the header.

A shown submenu should end the group before it, separators should appear only between shown blocks, and icon spacing should stay within each block. Other menus must look as they do now.

The menu half of this adapter turns a nested menu into one flat list, and rebuildItems does this in a single pass. While it walks the visible items it decides three things at once: where a group begins, whether a Separator goes in front of it, and which earlier entries need needsEmptyIcon set to true. It carries itemGroupId, hasIcons and subMenuIndex from one iteration to the next, and all three describe the group of the last plain item.

The weakness is that the submenu branch never touches those three variables. It appends a Separator, the title entry and the children to items, but itemGroupId still holds the group from before the submenu. If the next plain item has the same groupId, the test groupId != itemGroupId is false, so the code believes the earlier group is still open, although other rows now lie in between.

Here is a concrete menu. Item a1 is in group 0 without an icon, then comes submenu s with one visible child s1, then a2 in group 0 with an icon. After the header at index 0, a1 goes to index 1 and subMenuIndex is 1. The submenu puts a Separator at index 2, its title at 3 and s1 at 4. For a2 the group matches, hasIcons is false and the icon is non-null, so the back-fill runs from index 1 up to index 4 and casts each element to MenuEntry. Index 2 is a Separator, so the cast throws ClassCastException.

The failure also leaves its mark on the adapter. isUpdating goes back to false only on the last line of the function, which the exception skips, while the guard at the top returns at once when the flag is set. After one such failure during a later rebuild, every further call would therefore do nothing and items would stay half filled.

If a2 has no icon, nothing throws, but the result is still wrong. The entry lands at index 5, right after s1, with no Separator, so on screen it reads as another child of s. If a1 does have an icon, hasIcons is still true when a2 arrives, so a2 reserves icon space because of a row on the far side of the submenu.

The second fault has a different cause. Both branches decide on a separator with it != 0, where `it` is the index among the menu's visible items, not among the rows actually produced. A submenu whose children are all hidden produces no row but still takes an index. With such a submenu first and a plain item b second, b has index 1, so the list becomes header, Separator, b. The separator divides nothing from the header.

I could patch this in place by resetting itemGroupId to -1 after a submenu and adding a flag that says whether any row has been written. That would fix the examples, but it adds one more variable to a walk that already fails because its state is easy to leave stale. It would also keep -1 as a marker for no group, and the index arithmetic around subMenuIndex would remain. I prefer to make the block a real object, so that its borders and its icon flag cannot disagree.

So I split the work in two. The walk only sorts items into MenuSection objects: a submenu with visible children is one section with a title, and a run of plain items with equal groupId is a section without one. A plain item joins the last section only if that section has no title and the same groupId. Once the walk is done, appendSection writes each section to items. It knows all entries of the section by then, so it computes the icon flag once and no back-fill is needed.

For the first example the new lines give header, a1 with needsEmptyIcon false, a Separator, the title of s, s1, another Separator, and a2 with needsEmptyIcon true. That is seven elements with a2 at index 6. For the second example collectSubMenu returns null, so b's section is the first one written. At that moment the target holds only the header, the check target.size > 1 is false, and the list is just header and b.

A hidden submenu in the middle deserves thought. With a1, then a submenu with no visible child, then a2 in the same group, the user sees a1 and a2 next to each other. They share one group today, and they should continue to. Because the null section is never stored, the last section is still the one holding a1, and a2 joins it. Only a submenu that really shows rows closes a group.

The separator sizes must stay as they are. A submenu has paddingSeparator above and 0 below, and a plain group has paddingSeparator on both sides. appendSection picks the bottom value by whether the section has a title. The title entry still gets no icon flag, since the present back-fill starts just past it, and children share the flag among themselves only.

The handling of checked items needs care, because it happens during the walk and its order may matter. For a child the present code calls setExclusiveCheckable(false) before it looks at isChecked, and collectSubMenu does the same. For top-level items I leave the existing lines where they are, ahead of the section logic. A title item therefore still passes through them even when its submenu turns out to have no visible child.

As for callers, AppManagerActivity creates its adapter with the no-argument constructor, so it supplies no menu and never gets near this logic. Code that shows a navigation menu will notice one extra row in menus of the first shape and one row fewer in menus of the second. Anything that stores row positions across a rebuild would have to be checked, though positions already move whenever the visible items change. The names source, items, checkedItem and rebuildItems stay as they are.

Tests should pin the row sequence in items together with the needsEmptyIcon values. The cases I want are the same group on both sides of a shown submenu, with and without an icon on the later item, and the same group around a submenu whose children are hidden. A leading hidden submenu followed by a plain item, and the same followed by a shown submenu, should both start right after the header. An ordinary menu of two plain groups should also be fixed in a test, because it must produce the same rows and separator padding as before.

@@ -3,7 +3,8 @@
  * the List<DBModelAppInfo> shown as app rows, while items and checkedItem must both hold the
  * AppManagerActivity, because bind and create cast them to it. In mode 1, source is the
  * PermissionRequestCallback that supplies the menu, the inflater and all styling, and rebuildItems
- * flattens the menu into items: a header, subheaders, separators and entries. getItemViewType maps
+ * splits the menu into sections (a submenu, or a run of plain items of one group) and flattens them
+ * into items: a header, subheaders, separators and entries. getItemViewType maps
  * each of these to a view type that onCreateViewHolder and onBindViewHolder switch on. checkedItem
  * then tracks the one checked menu item, and isUpdating guards the rebuild in mode 1 but sets
  * checkbox visibility in mode 0.
@@ -70,7 +71,8 @@
      */
     var source: Any? = null
     /**
-     * Mode 1: the flat list of MenuItemBase entries that rebuildItems fills. Mode 0: the
+     * Mode 1: the flat list of MenuItemBase entries that rebuildItems fills. A Separator in it
+     * always stands between two sections, never right after the header. Mode 0: the
      * AppManagerActivity that Glide loads with.
      */
     var items: Any? = null
@@ -92,6 +94,31 @@
         this.source = source
         this.items = ArrayList<Any>()
         this.rebuildItems()
+    }
+
+    /**
+     * One block of mode 1 rows that belong together: a submenu with its visible children, or an
+     * unbroken run of plain items with the same groupId. Separators go between sections, and all
+     * entries of a section agree on whether they reserve space for an icon.
+     */
+    private class MenuSection(
+        // The submenu's own item, shown as the subheader; null for a run of plain items.
+        val title: MenuItemImpl?,
+        val groupId: Int
+    ) {
+        // The rows below the title, in menu order. The title itself is not among them.
+        val entries = ArrayList<MenuItemImpl>()
+
+        /**
+         * Tells whether a plain item continues this section. A submenu never takes in plain
+         * items, even when its title has the same groupId.
+         */
+        fun accepts(item: MenuItemImpl): Boolean = title == null && groupId == item.groupId
+
+        /**
+         * True once any entry has an icon. An icon on the title does not count.
+         */
+        fun hasIcons(): Boolean = entries.any { it.icon != null }
     }
 
     /**
@@ -312,8 +339,8 @@
 
                             val entry = (items)[position] as MenuEntry
 
-                            // needsEmptyIcon comes from rebuildItems and is true when some item in
-                            // the same group or submenu has an icon.
+                            // needsEmptyIcon comes from appendSection and is true when some entry
+                            // of the same section has an icon.
                             it.setNeedsEmptyIcon(entry.needsEmptyIcon)
                             it.setPadding(
                                 dependencies.itemHorizontalPadding,
@@ -360,7 +387,7 @@
                         viewHolder.itemView.let {
                             val data = (items)[position] as Separator
                             // Top and bottom padding come from each Separator as built by
-                            // rebuildItems, start and end from the callback.
+                            // appendSection, start and end from the callback.
                             it.setPadding(
                                 dependencies.separatorPaddingStart, data.paddingTop,
                                 dependencies.separatorPaddingEnd, data.paddingBottom
@@ -373,11 +400,13 @@
     }
 
     /**
-     * Rebuilds items from the menu's visible items in order. A plain item starts a new group when
-     * its groupId differs from the previous plain item's, and the group's needsEmptyIcon flags all
-     * turn true once any item in it has an icon. Example: group A holds a1 (no icon) then a2
-     * (icon), and group B holds b1. a1 is added with false; a2 is the first icon, so a1 flips to
-     * true and a2 is added with true; b1 gets a Separator before it.
+     * Rebuilds items from the menu's visible items in order. The walk first sorts them into
+     * sections: a submenu with visible children is one section, and neighbouring plain items with
+     * the same groupId form another. A shown submenu therefore ends the plain run before it, even
+     * if the next plain item has the same groupId again. The sections are then written out with a
+     * Separator between each two. Example: a1 (no icon), a submenu s with child s1, and a2 (icon),
+     * where a1 and a2 share a group. The result is the header, a1 with needsEmptyIcon false, a
+     * Separator, s, s1, a Separator, and a2 with needsEmptyIcon true.
      */
     fun rebuildItems() {
         // Re-entrant calls return at once and leave items to the outer rebuild.
@@ -392,13 +421,11 @@
         // The header always sits at position 0, so menu entries start at position 1.
         items.add(AppOpsListener())
 
-        // itemGroupId is the group of the last plain item added, with -1 meaning none yet;
-        // subMenuIndex marks where the current group's entries begin in items.
-        var itemGroupId = -1
-        var hasIcons = false
-        var subMenuIndex = 0
-
-        dependencies.menu.visibleItems.forEachIndexed { it, item ->
+        // The walk only fills sections. Separators and icon flags are settled afterwards, when
+        // the full content of every section is known.
+        val sections = ArrayList<MenuSection>()
+
+        for (item in dependencies.menu.visibleItems) {
             item as MenuItemImpl
 
             // prevent double checked items
@@ -414,88 +441,20 @@
                 item.setExclusiveCheckable(false)
             }
 
-            when {
-                item.hasSubMenu() -> {
-                    // Inflate a 'title' and 'sub_menu_item's
-                    item.subMenu.let { sm ->
-                        // We don't want submenus that have no item to be populated
-                        if (sm.hasVisibleItems()) {
-                            // `it` is the index among visible items; no separator goes before the
-                            // very first one, only before later submenus.
-                            if (it != 0) {
-                                items.add(Separator(dependencies.paddingSeparator, 0))
-                            }
-
-                            items.add(MenuEntry(item))
-                            // Index just past the title entry, so the icon back-fill below marks
-                            // only the submenu's children and not its title. For example, with
-                            // items [header, title], subMenuItemIndex is 2 and the children fill
-                            // index 2 onward.
-                            val subMenuItemIndex = items.size
-                            var subMenuHasIcons = false
-                            // Hidden children are skipped; a submenu with no visible items was
-                            // already skipped by hasVisibleItems.
-                            for (subIndex in 0 until sm.size()) {
-                                val subItem = sm.getItem(subIndex) as MenuItemImpl
-                                if (subItem.isVisible) {
-                                    if (!subMenuHasIcons && subItem.icon != null) {
-                                        subMenuHasIcons = true
-                                    }
-
-                                    if (subItem.isCheckable) {
-                                        subItem.setExclusiveCheckable(false)
-                                    }
-
-                                    if (subItem.isChecked) {
-                                        setCheckedItem(subItem)
-                                    }
-                                    items.add(MenuEntry(subItem))
-                                }
-                            }
-
-                            // If any visible child has an icon, every child added above gets
-                            // needsEmptyIcon, including those added before the first icon was
-                            // seen.
-                            if (subMenuHasIcons) {
-                                for (j in subMenuItemIndex until items.size) {
-                                    (items[j] as MenuEntry).needsEmptyIcon = true
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Inflate a 'menu_item', no icon if group has no icon
-                    val groupId: Int = item.groupId
-                    // A new group: hasIcons restarts from this item, and subMenuIndex points at
-                    // where the group's first entry will go.
-                    if (groupId != itemGroupId) {
-                        hasIcons = item.icon != null
-                        subMenuIndex = items.size
-                        if (it != 0) {
-                            // The increment skips the Separator added next, so a later back-fill
-                            // from subMenuIndex only casts MenuEntry objects. For example, with 3
-                            // items subMenuIndex becomes 4, the separator goes to index 3 and this
-                            // entry to index 4.
-                            subMenuIndex++
-                            items.add(Separator(dependencies.paddingSeparator, dependencies.paddingSeparator))
-                        }
-                    } else if (!hasIcons && item.icon != null) {
-                        hasIcons = true
-                        // Since we found an item with icon, update all previous items in group
-                        // to have padding
-                        // We can update from subMenuIndex since all previous items are items to
-                        // this group
-                        for (j in subMenuIndex until items.size) {
-                            (items[j] as MenuEntry).needsEmptyIcon = true
-                        }
-                    }
-                    // Each plain item copies the group's current hasIcons; a later item can still
-                    // flip earlier ones through the loop above.
-                    items.add(MenuEntry(item).apply { this.needsEmptyIcon = hasIcons })
-                    itemGroupId = groupId
-                }
-            }
+            if (item.hasSubMenu()) {
+                // A submenu without visible children gives no section, so it neither shows up nor
+                // splits the plain items around it.
+                val subMenuSection = collectSubMenu(item)
+                if (subMenuSection != null) {
+                    sections.add(subMenuSection)
+                }
+            } else {
+                plainSectionFor(item, sections).entries.add(item)
+            }
+        }
+
+        for (section in sections) {
+            appendSection(section, items, dependencies)
         }
 
         isUpdating = false
@@ -517,6 +476,84 @@
     }
 
     /**
+     * Makes a section from titleItem's submenu, with its visible children as entries. Returns null
+     * when the submenu has nothing to show. Checked children are passed to setCheckedItem on the
+     * way, in menu order.
+     */
+    private fun collectSubMenu(titleItem: MenuItemImpl): MenuSection? {
+        val subMenu = titleItem.subMenu
+        // We don't want submenus that have no item to be populated
+        if (!subMenu.hasVisibleItems()) {
+            return null
+        }
+
+        val section = MenuSection(titleItem, titleItem.groupId)
+        for (subIndex in 0 until subMenu.size()) {
+            val subItem = subMenu.getItem(subIndex) as MenuItemImpl
+            // Hidden children are skipped and have no say in the icon spacing
+            if (subItem.isVisible) {
+                if (subItem.isCheckable) {
+                    subItem.setExclusiveCheckable(false)
+                }
+
+                if (subItem.isChecked) {
+                    setCheckedItem(subItem)
+                }
+                section.entries.add(subItem)
+            }
+        }
+        return section
+    }
+
+    /**
+     * Returns the section that a plain item belongs to: the last one if the item continues it,
+     * otherwise a new one that is added to sections. Only the last section is considered, so a
+     * group that is interrupted by another group or by a shown submenu starts afresh.
+     */
+    private fun plainSectionFor(
+        item: MenuItemImpl,
+        sections: ArrayList<MenuSection>
+    ): MenuSection {
+        val last = sections.lastOrNull()
+        if (last != null && last.accepts(item)) {
+            return last
+        }
+        val section = MenuSection(null, item.groupId)
+        sections.add(section)
+        return section
+    }
+
+    /**
+     * Writes one section to the end of target: a Separator unless the section is the first, the
+     * title if there is one, then the entries.
+     */
+    private fun appendSection(
+        section: MenuSection,
+        target: ArrayList<Any>,
+        dependencies: PermissionRequestCallback
+    ) {
+        // With only the header in target this is the first section, and nothing needs dividing.
+        if (target.size > 1) {
+            val padding = dependencies.paddingSeparator
+            // A subheader follows its separator without extra space; plain items get the same
+            // padding on both sides.
+            target.add(Separator(padding, if (section.title == null) padding else 0))
+        }
+
+        // The title never reserves icon space, whatever its children do.
+        if (section.title != null) {
+            target.add(MenuEntry(section.title))
+        }
+
+        // One icon anywhere in the section makes every entry reserve the space, so that their
+        // texts line up.
+        val hasIcons = section.hasIcons()
+        for (item in section.entries) {
+            target.add(MenuEntry(item).apply { this.needsEmptyIcon = hasIcons })
+        }
+    }
+
+    /**
      * Plain menu rows drop their action views and compound drawables before reuse, so a reused row
      * carries nothing from the previous item into its next bind. Other holder types, and every
      * holder in mode 0, get no cleanup here.
